The password recovery screen only goes back halfway. Cancel on the reset step returns to the question step, but Cancel on the question step closes the whole screen, so someone who sees the wrong account's question must start again. The device Back key has no step handling at all. Both should go back one step at a time: reset to question, question to account, and out of the screen from the account step. Typed text should survive going back, but an answer or new password entered for one account must not still be filled in when another account's question appears.

The screen is a three-step form inside one activity. Each step is a RelativeLayout, and moving between steps means making one visible and the other two GONE. To the user this looks like three pages. To the platform it is a single page, and that mismatch is where the need comes from.

The Cancel case shows it. It tests whether resetLayout is shown; if so it calls onSecurityInfoReady, which displays the question step again. In every other situation it calls finish. The question step therefore falls into the same branch as the account step, although it has an earlier step and the account step does not. The two cases deserve different treatment, and only one of them is really an exit.

The Back key is worse served. The lifecycle overrides around the place where I would handle it only forward to super, and I see no handling of the key for this screen. The parent class probably leaves the platform default in place, which closes the activity from any step. A user on the reset step who presses Back expecting the question loses everything, while Cancel on that same step does the sensible thing.

I want one rule for both controls, so I put the decision in a single private method, stepBack, which moves one step towards the start and reports whether it moved. Cancel calls it and finishes when it returns false. The Back override calls it and falls through to super when it returns false. Leaving through super rather than calling finish directly matters a little, because it keeps whatever the parent does on Back from the account step.

The obvious alternative is to add a second branch to Cancel and copy the same conditions into the Back handler. That works on the first day, but the two lists can drift apart, which is exactly the inconsistency I am removing. Splitting the steps into separate activities would give natural Back behaviour, yet the steps share the inherited fields account, securityQuestion, securityAnswer and newPassword, so that would be a redesign for a small convenience.

Take the reset step first. Under the present lines Cancel gives the question step, and it still does, through the same call to onSecurityInfoReady. Now take the question step with account "anna01". Today Cancel reaches finish and the screen is gone. With stepBack, resetLayout is not shown, questionLayout is, so the account step appears and the method returns true, which means finish is not called. A second Cancel finds neither later step shown, gets false, and closes the screen.

Being able to reach the account step again creates a situation that used to be hard to get into: the account can change within one visit. Suppose the user answers "blue" for "anna01", goes back, types "anna02" and confirms. The present onSecurityInfoReady only switches layouts and sets the question text, so "blue" would sit in the answer box under the other account's question. Any new password already typed would wait on the reset step in the same way. That is confusing, and an absent-minded OK would submit the wrong answer.

So I remember which account the question step was last opened for, in questionAccount, and compare it with account when the question step opens. For "anna01" followed by "anna02" the values differ, and the answer box and both password boxes are emptied. For "anna01" followed by "anna01" they match and nothing is touched. Coming back from the reset step also matches, because the account has not changed in between, so Cancel there keeps the answer as it does now.

I considered emptying the boxes in stepBack as soon as the user leaves the question step. It is simpler, but it punishes someone who goes back merely to check the account name and then continues with the same one. Comparing at the moment the question appears also copes with a failed attempt: if "anna02" never gets a question, the remembered value stays "anna01", and returning to "anna01" finds the answer still there.

The first opening needs care. questionAccount starts as null, and I do not treat null as a different account. If I did, the first question of each activity instance would wipe the boxes, including text the platform may have restored after the activity is recreated. Skipping the null case leaves that situation exactly as it is. The comparison is plain equals, so a change of letter case counts as a different account; the cost of that is only retyping an answer and any new password already entered.

There is one more state to respect. The step layouts can be null, since onCreate stops early when requireLogin returns false. Cancel cannot be clicked then because its listener is never attached, but a Back press could probably still arrive before the activity goes away. stepBack therefore checks resetLayout for null and returns false, which lets Back close the screen normally. The three fields are assigned together, so checking one of them is enough.

With another transition to write, the groups of three setVisibility calls become a burden. There are already three such groups, in onCreate, in onSecurityInfoReady and in the OK handling of the question step, and I would be adding a fourth. I fold them into showStep, which takes the layout to display and hides the others. The visible outcome of each existing transition is the same: account on opening, question when the security information is ready, reset after an answer. The comments describing Cancel have to change as well, since they say it closes the screen from the question step.

Callers need nothing new. LoginActivity opens this screen with an ordinary intent, and neither the intent nor its extras change meaning. What users notice is that leaving from the question step by Cancel now takes two presses instead of one, and that Back behaves likewise. One thing still has to be checked: if the security information arrives asynchronously, a duplicate reply landing after the user has stepped back would open the question step again. The present callback already switches steps unconditionally, so I leave that alone.

A test should walk the steps in both directions with each control: from reset to question, from question to account, and then closed. It should pin down that the answer is still in its box after going back and confirming the same account, and that the answer and both password boxes are empty after confirming a different one. A last case should press Back when the login requirement has stopped onCreate and expect a normal close with no exception. Cancel from the reset step deserves its own assertion too, because it is the one path that already worked and must keep the typed answer.

@@ -5,7 +5,10 @@
  * onSecurityInfoReady then shows the question step. OK there stores securityAnswer and opens the
  * reset step, where both password entries are checked before updatePassword is called. The steps
  * share state through the inherited fields account, securityQuestion, securityAnswer and
- * newPassword, so values set in one step are read by later ones.
+ * newPassword, so values set in one step are read by later ones. Cancel and the device Back key
+ * both go back one step at a time, and both close the screen from the account step. Typed text
+ * stays in its box on the way back. The answer and password boxes are emptied only when the
+ * question step opens for a different account than before.
  */
 package com.mellario.cac.gangwu.activities;
 
@@ -37,6 +40,12 @@
     private RelativeLayout accountLayout;
     private RelativeLayout questionLayout;
 
+    /**
+     * The account the question step was last opened for, or null before the first time. It tells
+     * onSecurityInfoReady whether the typed answer and passwords belong to another account.
+     */
+    private String questionAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +79,7 @@
         view.setOnClickListener(listener);
 
         // The screen always opens on the account step.
-        accountLayout.setVisibility(View.VISIBLE);
-        resetLayout.setVisibility(View.GONE);
-        questionLayout.setVisibility(View.GONE);
+        showStep(accountLayout);
 
         final EditText text = (EditText) findViewById(R.id.findpwd_account);
         if (!StringUtils.isEmpty(account)) {
@@ -85,6 +92,17 @@
         super.onDestroy();
     }
 
+    /**
+     * The device Back key follows the same steps as Cancel. The default handling runs only when
+     * there is no earlier step to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -96,14 +114,22 @@
     }
 
     /**
-     * Moves to the question step and shows securityQuestion as the question text. Cancel also uses
-     * this to step back from the reset step.
+     * Moves to the question step and shows securityQuestion as the question text. stepBack also
+     * uses this to return from the reset step. In that case the account is unchanged, so the typed
+     * answer stays in its box.
      */
     @Override
     protected final void onSecurityInfoReady() {
-        accountLayout.setVisibility(View.GONE);
-        resetLayout.setVisibility(View.GONE);
-        questionLayout.setVisibility(View.VISIBLE);
+        // The user can go back and enter another account. What was typed for the previous one does
+        // not fit the new question, so those boxes start empty again.
+        if (questionAccount != null && !questionAccount.equals(account)) {
+            clearBox(R.id.findpwd_answer);
+            clearBox(R.id.findpwd_reset_password);
+            clearBox(R.id.findpwd_confirm_password);
+        }
+        questionAccount = account;
+
+        showStep(questionLayout);
         final TextView question = (TextView) findViewById(R.id.findpwd_question);
         question.setText(securityQuestion);
     }
@@ -132,9 +158,7 @@
                 }
                 // Only a non-empty answer reaches this point. The account typed in the first step
                 // is shown read-only on the reset step.
-                accountLayout.setVisibility(View.GONE);
-                resetLayout.setVisibility(View.VISIBLE);
-                questionLayout.setVisibility(View.GONE);
+                showStep(resetLayout);
 
                 ((TextView) findViewById(R.id.pwd_account_textview))
                         .setText(account);
@@ -182,11 +206,9 @@
             }
             break;
         case R.id.findpwd_cancel:
-            // From the reset step, Cancel goes back to the question step and keeps securityAnswer.
-            // From the account or question step, it closes the screen.
-            if (resetLayout.isShown()) {
-                this.onSecurityInfoReady();
-            } else {
+            // Cancel goes back one step, the same as the device Back key. From the account step it
+            // closes the screen.
+            if (!stepBack()) {
                 finish();
             }
             break;
@@ -195,4 +217,47 @@
         }
     }
 
+    /**
+     * Goes back one step: from the reset step to the question step, or from the question step to
+     * the account step. The text in the boxes is left as it is.
+     *
+     * @return true if an earlier step is now shown, false if there is none and the screen should
+     *         close
+     */
+    private boolean stepBack() {
+        // The step fields stay null when requireLogin returns false in onCreate.
+        if (resetLayout == null) {
+            return false;
+        }
+        if (resetLayout.isShown()) {
+            onSecurityInfoReady();
+            return true;
+        }
+        if (questionLayout.isShown()) {
+            showStep(accountLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one step and hides the other two.
+     *
+     * @param step one of accountLayout, questionLayout and resetLayout
+     */
+    private void showStep(RelativeLayout step) {
+        accountLayout.setVisibility(step == accountLayout ? View.VISIBLE : View.GONE);
+        questionLayout.setVisibility(step == questionLayout ? View.VISIBLE : View.GONE);
+        resetLayout.setVisibility(step == resetLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties one text box.
+     *
+     * @param id view id of an EditText in this screen
+     */
+    private void clearBox(int id) {
+        ((EditText) findViewById(id)).setText("");
+    }
+
 }
